The exponential backoff has no upper limit. A base of 1 second with multiplier 2 waits longer than a day after about seventeen attempts. With a negative maxRetries the wait keeps doubling and nothing can cap it. Every client that uses the same settings also retries at exactly the same moments, which hits a recovering backend in synchronized bursts.

Callers need a way to put a hard ceiling on a single wait and to spread each wait randomly by a chosen fraction. With neither setting, existing callers must keep today's exact delays. Calling build a second time on the same builder must also give a consistent result.

Today the only public entry point is exponentialBackoff. It calls setExponentialBackoff, which replaces the endless fixed 400 ms stream with Flowable.range(1, Integer.MAX_VALUE) mapped to Math.round(Math.pow(multiplier, attempt - 1) * timeUnit.toMillis(delay)). build then trims that stream with take(maxRetries) when maxRetries is zero or more, and concatenates a -1 marker. Each throwable is zipped with the next delay, so the delay alone decides how long Flowable.timer waits before retryWhen resubscribes.

Nothing stops that delay from growing. With 500 ms and multiplier 1.2, the usage in the shipping rates poller, the waits are 500, 600, 720, 864, 1037 ms and so on. Attempt 14 already waits 500 × 1.2^13, about 5349 ms, and attempt 20 waits about 15974 ms. With 1 second and multiplier 2, attempt 40 asks for roughly 5.5 × 10^14 ms. Past a point Math.round simply saturates at Long.MAX_VALUE. When maxRetries is negative, build skips take entirely and the comment on the field says retries continue while delays remain. In that configuration the builder cannot stop the waits from becoming useless.

The second gap is determinism. Every subscriber built with the same parameters computes exactly the same sequence. Many clients that fail together because of one outage therefore all come back at 500, 600, 720 ms in lockstep. A random spread around each delay is the usual remedy, and it belongs here because this class owns the delay sequence.

I am adding two builder settings. maxDelay(long, TimeUnit) stores a ceiling in milliseconds and defaults to Long.MAX_VALUE, which means no ceiling. jitter(float) stores a factor between 0 and 1 and defaults to 0, which means no randomness. Both validate their input. timeUnit goes through ListMapper.checkNotNull just as setExponentialBackoff already does. A negative maxDelay, or a jitter factor outside [0, 1] including NaN, throws IllegalArgumentException. The NaN case is why the check is written as a negated range test.

Where to apply them matters. I could bake the cap into the map inside setExponentialBackoff. That would leave the 400 ms default stream uncapped and unjittered, and it would make the result depend on whether maxDelay was called before or after the factory method. exponentialBackoff calls the factory immediately, so "before" is impossible anyway. The class comment already tells users to configure the builder fully before build, so build is the natural place to read these values.

Doing that in build exposes an existing awkwardness. build currently writes the trimmed stream back into the delays field. If I also mapped jitter onto the field there, every further build call would stack another layer of randomization and another cap. So build now derives a local stream from delays: it maps each base delay through the cap and the jitter, then applies take(maxRetries) when maxRetries is not negative. The field stays untouched. A caller can notice one consequence. Raising maxRetries after a first build and building again now gives the higher limit. Before, it could not, because the field had already been trimmed to the old count. Building twice with unchanged settings gives the same limits as before.

The randomization itself is a small static helper. When the factor or the delay is zero it returns the delay unchanged, so zero-delay retries still fire at once and the default path never touches the random source. Otherwise it draws a value in [-1, 1) from ThreadLocalRandom, multiplies it by factor × delay, adds the result, rounds, and clamps to between 0 and the ceiling. A factor of at most 1 already keeps the result non-negative. The clamp to 0 only protects against rounding.

The order of operations is a choice. I cap the base delay first, then jitter, then clamp to the ceiling again. The ceiling is therefore a hard guarantee: no single wait ever exceeds maxDelay. The trade-off is that jitter can only shorten waits that sit at the ceiling, so capped waits skew slightly low. For a bound meant to protect users from absurd waits, a strict ceiling is the more useful promise, and I document it on the setter.

The map sits on a cold Flowable and runs per emission per subscription. Every retryWhen subscription therefore draws fresh random values, and two sources built from the same function do not share offsets. The -1 marker is concatenated after the mapped and trimmed stream, so it never passes through the jitter and is never clamped. The attempt.second < 0L check still sees exactly -1 once the delays run out. Since jittered delays are never negative, a real delay can never be mistaken for the marker.

Here is one concrete case. With exponentialBackoff(500, MILLISECONDS, 1.2f).maxDelay(5, SECONDS) and no jitter, attempt 13 still waits about 4458 ms, and from attempt 14 on every wait is exactly 5000 ms instead of 5349, 6419 and growing. Adding jitter(0.25f) turns a 1000 ms base into a wait drawn from 750 up to just under 1250 ms. A capped 5000 ms wait falls somewhere in 3750 to 5000 ms.

Nothing changes for callers that set neither option. Math.min against Long.MAX_VALUE is the identity, and a zero factor returns the value untouched. The poller therefore gets exactly 500, 600, 720 ms as today, and maxRetries, the predicate and the scheduler behave as they did. I update the class header so it no longer claims that build trims the delay stream, and I add a line in setExponentialBackoff saying growth is unbounded unless maxDelay is set.

Tests should check four things. A 1 second, ×2 builder with maxDelay of 3 seconds and maxRetries 5 waits 1000, 2000, 3000, 3000, 3000 ms; the scheduler field has no setter, so I would observe this with timing assertions or by subscribing to the resulting Flowable. A jitter factor of 0.5 always keeps a 1000 ms delay within [500, 1500]. Factors of -0.1, 1.1 and NaN, and a negative maxDelay, are rejected. Calling build twice, with maxRetries raised in between, honours the new limit.

@@ -2,8 +2,9 @@
  * Builds the handler function given to RxJava's retryWhen: each error from the source is paired
  * with the next delay, waited out, and the source is retried until the delays run out or an error
  * fails the predicate. Configure the RetryBuilder before calling build, because build reads
- * maxRetries and trims the delay stream at that moment. By default every throwable qualifies,
- * delays are a fixed 400 ms, and maxRetries is 0, which means no retries.
+ * maxRetries, the delay ceiling and the jitter factor at that moment and derives its own trimmed
+ * delay stream, leaving the builder unchanged. By default every throwable qualifies, delays are
+ * a fixed 400 ms, maxRetries is 0, which means no retries, there is no ceiling and no jitter.
  */
 package ecommerce.plobalapps.shopify.mapping;
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryHelper {
@@ -45,6 +47,14 @@
          * Endless by default, so only the maxRetries limit in build bounds it.
          */
         private Flowable<Long> delays = Flowable.just(RETRY_DELAY_MILLIS).repeat();
+        /**
+         * Hard upper bound for a single wait, in milliseconds. Long.MAX_VALUE means no ceiling.
+         */
+        private long maxDelayMillis = Long.MAX_VALUE;
+        /**
+         * Fraction of each delay used as random spread in both directions. 0 means no jitter.
+         */
+        private float jitterFactor;
 
         private RetryBuilder() {}
 
@@ -59,10 +69,36 @@
             return this;
         }
 
+        /**
+         * Caps every single wait at the given duration. The ceiling is strict: jitter never pushes
+         * a wait above it, so waits that reach the ceiling are only ever shortened by jitter.
+         */
+        public RetryBuilder maxDelay(long maxDelay, TimeUnit timeUnit) {
+            ListMapper.checkNotNull(timeUnit, "timeUnit == null");
+            if (maxDelay < 0L) {
+                throw new IllegalArgumentException("maxDelay < 0: " + maxDelay);
+            }
+            this.maxDelayMillis = timeUnit.toMillis(maxDelay);
+            return this;
+        }
+
+        /**
+         * Spreads each wait randomly by up to the given fraction in either direction, so a factor
+         * of 0.25 turns 1000 ms into a wait between 750 and 1250 ms. Must be between 0 and 1.
+         */
+        public RetryBuilder jitter(float factor) {
+            if (!(factor >= 0f && factor <= 1f)) {
+                throw new IllegalArgumentException("jitter factor must be in [0, 1]: " + factor);
+            }
+            this.jitterFactor = factor;
+            return this;
+        }
+
         RetryBuilder setExponentialBackoff(long delay, TimeUnit timeUnit, float multiplier) {
             ListMapper.checkNotNull(timeUnit, "timeUnit == null");
             // Attempt n waits multiplier^(n-1) times the base delay. For example, 1 second and
-            // multiplier 2 give 1000, 2000 and 4000 ms.
+            // multiplier 2 give 1000, 2000 and 4000 ms. Growth has no ceiling unless maxDelay is
+            // set; build clamps each wait to it.
             this.delays = Flowable
                     .range(1, Integer.MAX_VALUE)
                     .map(attempt -> {
@@ -72,15 +108,21 @@
         }
 
         public Function<Flowable<? extends Throwable>, Flowable<Object>> build() {
+            final long ceiling = maxDelayMillis;
+            final float factor = jitterFactor;
+            // Cap and jitter are applied per emission, so each subscription draws fresh offsets.
+            Flowable<Long> retryDelays = delays
+                    .map(delay -> randomize(Math.min(delay, ceiling), factor, ceiling));
             if (maxRetries >= 0) {
                 // For example, maxRetries 2 lets errors one and two wait and retry, and the third
                 // error meets the -1 marker and fails the stream.
-                delays = delays.take(maxRetries);
+                retryDelays = retryDelays.take(maxRetries);
             }
+            final Flowable<Long> trimmedDelays = retryDelays;
 
             return throwables -> throwables
                     // Pair each throwable with its retry delay, or -1 once the delays run out
-                    .zipWith(delays.concatWith(Flowable.just(-1L)), Pair::create)
+                    .zipWith(trimmedDelays.concatWith(Flowable.just(-1L)), Pair::create)
                     .flatMap(attempt -> {
                         // Only throwables matching the predicate are retried
                         if (predicate.test(attempt.first)) {
@@ -100,5 +142,19 @@
                         return Flowable.timer(attempt.second, TimeUnit.MILLISECONDS, scheduler);
                     });
         }
+
+        /**
+         * Moves the delay by a random offset of up to factor times the delay in either direction
+         * and clamps the result to between 0 and the ceiling. Zero delays and a zero factor pass
+         * through unchanged.
+         */
+        private static long randomize(long delay, float factor, long ceiling) {
+            if (factor == 0f || delay == 0L) {
+                return delay;
+            }
+            double offset = (ThreadLocalRandom.current().nextDouble() * 2d - 1d) * factor * delay;
+            long jittered = Math.round(delay + offset);
+            return Math.max(0L, Math.min(ceiling, jittered));
+        }
     }
 }
